The constructor and newBuild accept a preferences file name, but the name is silently ignored once any get or put has run. The first file opened stays cached for the life of the process. A module that wants its own file after startup ends up reading and writing the shared default file instead. Switching the name should take effect for the calls that follow it.

Today getInstance creates DEFAULT_SP once, under a double check, and then returns it whatever name is passed. Every get and put passes SP_NAME, and the constructor overwrites that name. So the name only matters if the constructor runs before the very first access. Once the cache is filled, changing SP_NAME does nothing. The comments on SP_NAME and newBuild admit this, which makes the name parameter a trap: calling newBuild looks like it works but has no effect.

The smallest fix is to remember which name the cached instance was opened with, in a new DEFAULT_SP_NAME field. getInstance then treats the cache as valid only while the requested name matches. I keep the double-checked shape and move the test into a small helper, isOpenedAs, so the outer and inner checks are the same expression. A per-name map of instances would also work, but the class only ever uses one current name. Android already caches SharedPreferences per name inside the Context, so reopening on a name change is cheap and a second cache layer would add nothing.

Null needs care. Nothing stops the constructor from being given null. The original call would just have passed it on to getSharedPreferences, so the helper compares names null-safely instead of calling equals on a possibly null argument. The helper reads DEFAULT_SP and DEFAULT_SP_NAME without the lock, just as the original read DEFAULT_SP without it. If one thread switches names while another thread is using the class, the other thread may briefly see either file. Switching is meant for setup time, and I am not adding stronger guarantees here. Keys already written stay in the file they were written to; nothing is moved between files.

All the current callers only use the default name and never call newBuild. For them, SP_NAME always equals the name the cache was opened with, so after the first call every call takes the fast path exactly as before. The comments on SP_NAME, getInstance and newBuild currently say the name is fixed after first use. That becomes false, so all three are reworded. A test should check that a put, then newBuild with another name, then a get reads the new file. It should also check that switching back to the first name sees the old value again, and that repeated calls with one name keep returning the same instance.

Example: putInt(context, "zoneRegion", 3) runs against "fensatec_sp", then newBuild("other") runs, then getInt(context, "zoneRegion", 0). Today that get returns 3, because the cached instance still points at "fensatec_sp". With the name check it opens "other" and returns 0. If newBuild("fensatec_sp") is called after that, the next getInt reopens the original file and returns 3 again. Without any newBuild call, both versions return 3.

@@ -23,8 +23,8 @@
     private final static int MODE = Context.MODE_PRIVATE;
 
     /**
-     * This file name is used only when the cached instance is first created. The constructor can
-     * replace it, but only before any get or put has run.
+     * The file name used by every get and put. The constructor can replace it at any time; the
+     * next call then opens the file with the new name.
      */
     private static String SP_NAME = "fensatec_sp";
 
@@ -32,18 +32,32 @@
     private static SharedPreferences DEFAULT_SP;
 
     /**
+     * The name DEFAULT_SP was opened with, so that a changed SP_NAME can be detected.
+     */
+    private static String DEFAULT_SP_NAME;
+
+    /**
      * Uses double-checked creation: the first caller opens the file under the class lock, and
-     * later calls return the cached instance whatever name they pass.
+     * later calls reuse the cached instance as long as they pass the same name. A different name
+     * reopens the cache with that file.
      */
     private static SharedPreferences getInstance(Context context, String name) {
-        if (null == DEFAULT_SP) {
+        if (!isOpenedAs(name)) {
             synchronized (SharedPreUtil.class) {
-                if (null == DEFAULT_SP) {
+                if (!isOpenedAs(name)) {
                     DEFAULT_SP = context.getSharedPreferences(name, MODE);
+                    DEFAULT_SP_NAME = name;
                 }
             }
         }
         return DEFAULT_SP;
+    }
+
+    private static boolean isOpenedAs(String name) {
+        if (null == DEFAULT_SP) {
+            return false;
+        }
+        return null == name ? null == DEFAULT_SP_NAME : name.equals(DEFAULT_SP_NAME);
     }
 
 
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Does the same as the constructor. Because the preferences are cached on first use, a new
-     * name has no effect after that.
+     * Does the same as the constructor. The new name takes effect on the next get or put, which
+     * reopens the cached preferences with that file.
      */
     public static SharedPreUtil newBuild(String spName) {
         return new SharedPreUtil(spName);
